Importing a shape file always overwrites the name field with the file's display name, so a name the user typed before or during the import is lost. Keep a name the user typed, and still offer the display name when there is none.

When an import succeeds, it sets the counts from `result` and then assigns `FileUtils.getDisplayName(ctx, shapeFile)` to `fileName` unconditionally. The existing comment even says that any name typed before the import is replaced. The import ends some time after the screen appears, so a user who types a name while a large file loads sees it replaced. `ImportShapesActivity` starts the import from its intent data with a view model obtained through `viewModels()`. If that call sits in `onCreate`, as it probably does, a rotation imports the same file again and discards the typed name a second time.

Filling the field only when it is blank would protect typed text, but it has a gap. After one import the field holds the first file's display name, so a later import of a different file into the same view model would keep that outdated suggestion. I therefore need to tell a suggestion from a typed name. I remember the last display name that the import put into `fileName`, and I replace the field only when it is blank or still equals that suggestion. Passing the state in from the activity would also work, but it would change the signature of `importShape` for its caller.

Suppose the display name is `trail.kml` and the user has typed `Sunday walk`. Today `fileName` ends up as `trail.kml`; with the new condition it stays `Sunday walk`. With an empty field, both versions give `trail.kml`. If the field still holds the suggestion `trail.kml` and a file called `lake.kml` is imported next, both versions give `lake.kml`.

A user who clears the field and triggers another import gets the suggestion again, which seems right because a blank name is no choice. The current name has to be read when the result is published, not when the import starts, so that text typed in between counts. Tests should pin down a name typed before the import, one typed while the read is pending, a blank name, and two files imported in a row with the suggestion left alone.

@@ -37,6 +37,12 @@
     val statusMessage = MutableLiveData<String>()
     val fileName = MutableLiveData<String>()
     val fileNameError = MutableLiveData<String>()
+
+    /**
+     * The display name that an import last put into fileName, or null if none has done so yet.
+     * While fileName still equals it, the user has not chosen a name of their own.
+     */
+    private var suggestedName: String? = null
 
     var keepLabels = false
 
@@ -84,8 +90,14 @@
                     pathCount.value = result.markers.size + result.paths.size
                     polygonCount.value = result.polygons.size + result.multiPolygons.size
 
-                    // Replaces any name typed before the import with the file's display name.
-                    fileName.value = FileUtils.getDisplayName(ctx, shapeFile)
+                    // Suggests the file's display name, but keeps a name the user typed before or
+                    // during the import. Only a blank name or an earlier suggestion is replaced.
+                    val currentName = fileName.value
+                    if (currentName.isNullOrBlank() || currentName == suggestedName) {
+                        val displayName = FileUtils.getDisplayName(ctx, shapeFile)
+                        fileName.value = displayName
+                        suggestedName = displayName
+                    }
 
                 } else {
                     statusMessage.value = "${FileUtils.getDisplayName(ctx, shapeFile)} contains no data!"
